Messaging shared between the test clients can list one job twice in a production board's job list, yet two tests judge the list by its row count. The popup test running the jobs of two models can select one job twice and never run the other, and the export test can proceed before every built job is listed. The held-job test also breaks off on a row whose Job# cell holds no number. These tests should recognise the jobs themselves and tolerate duplicate or unnumbered rows, without checking less than today.

The job list is a table that fills in through messaging, and the comment in the export test says plainly that messaging shared with other clients may list a job twice. So the number of rows is not the number of jobs. Two waits still treat it as if it were, and the held-job scan makes a similar assumption about what each row contains.

The clearest case is the popup Run on two models. It waits until the row count equals 2, selects rows 0 to 1 and opens the popup on row 0. With one row each for stack and migr that is right. If the rows are stack, stack and then migr, the count is 3, the condition is false, and it stays false as long as the duplicate is there. If only stack, stack has arrived, the count is 2, the wait succeeds, and both selected rows belong to the same job.

That second outcome is the nastier one, because the failure surfaces somewhere else. The popup then runs stack alone, and the following wait needs a job number above zero for migr as well, which nothing in the test will now give it. Whoever reads the failure sees a submission problem, when in truth the test picked the wrong rows.

The export test has the opposite weakness. It already allows for duplicates by accepting four rows or more, but that loosened the condition too far. With stack_L1_1.job listed twice, followed by stack_L2_1.job and migr_L1_1.job, there are four rows and the wait passes while stack_L3_1.job is absent. The test then moves on to the stack tab, which probably lacks the third job too, so an export at that moment may come out short.

Changing the numbers does not help. Accepting two or more rows in the popup test would let through the stack, stack list, and insisting on exactly four in the export test would bring back the endless wait on a duplicate. Comparing whole rows is not safe either, since two rows of one job could differ while one of them waits for its status. The job's name is the stable thing to look for, and both tests know which names they have built.

So I want one small piece, firstRows, that walks the list and returns the first row of each wanted job, ignoring any later row with the same text. A job that is not listed contributes nothing, so the size of the result is the number of distinct wanted jobs present. For stack, stack it returns only row 0; for stack, stack, migr it returns rows 0 and 2. It reads the table directly, so its callers run it on the event thread, as the present waits do.

For the popup test, selectOnce waits until every wanted job has a row and only then clears the selection and adds one row per job. With the three-row list it selects rows 0 and 2 and returns 0, so the popup opens on a row that is part of the selection. Keeping the lookup and the selection in the same event-thread call matters: rows arriving between the two could otherwise shift the indexes. The checks on queues and job numbers that follow keep their meaning.

The export test needs only the waiting half. I do not want it to select anything, because a selection might influence what the export button writes, and that would change what the test exercises. It therefore asks firstRows for the four names and waits until all four are found. This is stricter than before: four distinct names need at least four rows, whereas four rows did not guarantee four names. The list with the duplicate from above now yields three and keeps waiting for stack_L3_1.job.

I do not know the header of the name column for certain, and guessing it would make the tests fragile. Instead columnShowing waits until some cell reads exactly stack_L1_1.job and returns that cell's column, which also leaves the tests independent of column order. This rests on the table showing the plain job name, which is probable but still has to be checked against a running board, as does migr following the same name pattern as stack.

The held-job scan has a different gap. It passes the text of each Job# cell straight to Integer.parseInt. Suppose the original number is 41 and the list has a row without a number followed by the held job at 42. A null cell becomes the text "null", and parsing that, or an empty text, throws NumberFormatException, which probably ends the test instead of allowing another poll. A job resubmitted as held could plausibly pass through such a state before its number arrives.

Reading such a cell as 0 fits the existing condition exactly, because the scan only considers numbers greater than the original. In the example the first row gives 0, which is not above 41, and the loop goes on to 42 and asks for its status as now. Catching the exception around the whole scan would be worse: it would abandon the remaining rows on every poll for as long as the unnumbered row stays. So numberAt returns 0 unless the cell consists of digits, and the requirement that a newer job be held is untouched.

These tests are themselves the place where the behaviour is pinned, so I see no need for a separate test of the helpers. What I want to confirm is that ordinary lists behave as before: one row per job still gives rows 0 and 1, and a numeric cell still gives its number. The timeout message of the popup test changes to name the jobs it is waiting for, which also makes a missing migr evident at the point where it is missing.

@@ -380,10 +380,11 @@
 		waitFor("jobs built", () -> job(f_, folder, "stack", "L1", 1) != null && job(f_, folder, "migr", "L1", 1) != null);
 
 		JTable list = component(board, "JOBS_TABLE_0", JTable.class);
-		waitFor("jobs listed", () -> onEdt(() -> list.getRowCount()) == 2);
-		onEdt(() -> list.setRowSelectionInterval(0, 1));
-		// The popup opens on row 0 with both rows left selected, so both jobs are run.
-		popupAt(list, 0, "Run");
+		// A job may be listed twice, so the two rows are picked by name and not by position.
+		List<String> built = Arrays.asList("stack_L1_1.job", "migr_L1_1.job");
+		int row = selectOnce(list, columnShowing(list, built.get(0)), built);
+		// The popup opens on the first of the two rows, both left selected, so both jobs are run.
+		popupAt(list, row, "Run");
 		waitFor("jobs submitted", () -> job(f_, folder, "stack", "L1", 1).getJob_number() > 0
 				&& job(f_, folder, "migr", "L1", 1).getJob_number() > 0);
 		// Each job goes to the queue of its own model's command.
@@ -416,12 +417,19 @@
 		waitFor("job held", () -> onEdt(() -> {
 			for (int r = 0; r < list.getRowCount(); r++)
 			{
-				int shown = Integer.parseInt(String.valueOf(list.getValueAt(r, column)));
+				int shown = numberAt(list, r, column);
 				if (shown > number && "held".equals(VsubmitFixture.job(f_.service, shown).getStatus()))
 					return true;
 			}
 			return false;
 		}));
+	}
+
+	/** The job number in that cell of the job list, 0 when the cell holds no number (yet). */
+	private static int numberAt(JTable list, int row, int column)
+	{
+		String shown = String.valueOf(list.getValueAt(row, column));
+		return shown.matches("\\d+") ? Integer.parseInt(shown) : 0;
 	}
 
 	/** A .js model of the folder associated with the table, its board, and L1 built and run from it. */
@@ -440,6 +448,26 @@
 		// A job number above zero shows L1 was submitted.
 		waitFor("job submitted", () -> job(f_, folder, name, "L1", 1) != null && job(f_, folder, name, "L1", 1).getJob_number() > 0);
 		return board;
+	}
+
+	/**
+	 * Selects one row for each of the jobs, and no other, once all of them are listed in that
+	 * column; returns the first row selected.
+	 */
+	private static int selectOnce(JTable list, int column, List<String> jobs) throws Exception
+	{
+		int[] first = new int[1];
+		waitFor("jobs " + jobs + " listed", () -> onEdt(() -> {
+			List<Integer> rows = firstRows(list, column, jobs);
+			if (rows.size() < jobs.size())
+				return false;
+			list.clearSelection();
+			for (int r : rows)
+				list.addRowSelectionInterval(r, r);
+			first[0] = rows.get(0);
+			return true;
+		}));
+		return first[0];
 	}
 
 	/** Picks the entry of the popup of the job list's row of that job number. */
@@ -493,8 +521,11 @@
 		waitFor("jobs built", () -> jobs(f_, folder, "stack").size() == 3 && jobs(f_, folder, "migr").size() == 1);
 
 		JTable all = component(board, "JOBS_TABLE_0", JTable.class);
-		// At least four, since messaging shared with other clients may list a job twice.
-		waitFor("jobs listed", () -> onEdt(() -> all.getRowCount()) >= 4);
+		// Messaging shared with other clients may list a job twice, so each of the four jobs is
+		// looked for by name; four rows could be three jobs only.
+		List<String> built = Arrays.asList("stack_L1_1.job", "stack_L2_1.job", "stack_L3_1.job", "migr_L1_1.job");
+		int column = columnShowing(all, built.get(0));
+		waitFor("jobs listed", () -> onEdt(() -> firstRows(all, column, built).size() == built.size()));
 		JTabbedPane tabs = component(board, "JOB_TABBED_PANE", JTabbedPane.class);
 		onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("stack")));
 		// The export opens a file chooser, so the click is queued with later.
@@ -517,6 +548,40 @@
 				names.add(sheet.getRow(r).getCell(1).toString());
 			assertEquals("[stack_L1_1.job, stack_L2_1.job, stack_L3_1.job]", names.toString());
 		}
+	}
+
+	/**
+	 * The first row of each of the jobs found in that column of the job list: a job listed twice
+	 * gives one row, a job not listed gives none. Called on the event thread.
+	 */
+	private static List<Integer> firstRows(JTable list, int column, List<String> jobs)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		Set<String> found = new TreeSet<String>();
+		for (int r = 0; r < list.getRowCount(); r++)
+		{
+			String shown = String.valueOf(list.getValueAt(r, column));
+			if (jobs.contains(shown) && found.add(shown))
+				rows.add(r);
+		}
+		return rows;
+	}
+
+	/** The column of the job list where a cell reads exactly that text, once there is one. */
+	private static int columnShowing(JTable list, String text) throws Exception
+	{
+		int[] column = new int[1];
+		waitFor(text + " listed", () -> onEdt(() -> {
+			for (int r = 0; r < list.getRowCount(); r++)
+				for (int c = 0; c < list.getColumnCount(); c++)
+					if (text.equals(String.valueOf(list.getValueAt(r, c))))
+					{
+						column[0] = c;
+						return true;
+					}
+			return false;
+		}));
+		return column[0];
 	}
 
 	private static FileChooserExport chooser() throws Exception
